In the web-pay test, if no browser is ever opened, the 30-second wait ends with a bare NullPointerException on `browser.getAction()`. That says nothing about what was awaited. The test should fail with a named timeout, the way its other waits do.

After the agreement dialog is confirmed, the web-pay test waits for the browser with a hand-rolled loop. Every 10 ms for up to 30 s it idles the main looper and takes the next started activity from the application shadow. If nothing is started in that time, `browser` stays null and the loop simply ends. The first use of the intent, `browser.getAction()`, then throws a NullPointerException. The comment above the loop admits this. A failure of the pay flow to open any page therefore shows up as an NPE in the test body, not as a timeout that names what was expected. Every other wait in the class goes through `host.waitUntil` with a description, such as "plans and channels", "the QR code" or "the refreshed user".

I want the browser wait to report failure the same way. The pattern already exists in `dialogShowing`: a one-slot array carries the result out of the lambda given to `host.waitUntil`, and the helper returns it. I will write a matching static helper that waits for the next started activity and returns its intent. The test then calls it with the description "the browser". To be safe, the predicate still idles the main looper itself before polling, as the old loop did. That way the helper does not depend on whether `waitUntil` drives the main looper, although it probably does, since the tab's asynchronous loads rely on it. The timeout becomes whatever `waitUntil` uses, probably close to the old 30 s. The older loop gives me no reason to keep its own separate clock.

The checks after the wait do not change. If the first started activity is not a browser, for example a PayActivity start from the wrong channel, the intent is still returned. `assertEquals(Intent.ACTION_VIEW, ...)` then fails exactly as before. The order-number and URL assertions work on the same intent.

Take the normal case, where the order request opens `<server>pay?order_no=N`. Today the loop exits with that intent. With the helper, the predicate sees a non-null intent on the first poll that finds it and returns the same intent, so behaviour is identical. If no activity is ever started, the current code throws a NullPointerException at `browser.getAction()`. The new code fails inside `waitUntil` with a message naming "the browser".

@@ -131,6 +131,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Waits for the next activity start and returns its intent. */
+    static Intent nextStarted(AppHost host, String what) {
+        // A one-slot array, as in dialogShowing, carries the intent out of the lambda. The main
+        // looper is idled on each poll so posted starts are run before the check.
+        Intent[] started = new Intent[1];
+        host.waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            started[0] = shadowOf(host.app).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     static String clipboard(Context context) {
         // Takes the text of the primary clip's first item; with nothing copied the chain throws
         // and the test fails.
@@ -165,13 +178,9 @@
         assertTrue(AppHost.texts(agreement.getWindow().getDecorView()).contains(AppHost.server().url() + "page/vip_agreement"));
         agreement.findViewById(R.id.rl_sure).performClick();
 
-        // Idles the main looper every 10 ms for up to 30 s until an activity start is recorded; if
-        // none comes, browser stays null and the next line throws.
-        Intent browser = null;
-        for (long end = System.currentTimeMillis() + 30000; browser == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            browser = shadowOf(host.app).getNextStartedActivity();
-        }
+        // Waits until an activity start is recorded; if none comes, the wait fails naming the
+        // browser.
+        Intent browser = nextStarted(host, "the browser");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The order number is read from the URL, and the next line then requires the whole URL to
         // be exactly the server's pay?order_no= form.
